The menu tests check that a required startup message offers a Quit button, but they never press it. Only the back key is exercised. Quit is the main way out of a required message, so it needs a test showing it closes the menu and keeps the message pending.

Today `requiredMessageOffersQuitAndBackCloses` sets a blocking `STARTUP_MESSAGE` on the stub server and starts the menu. It asserts that the negative button reads "Quit", then dispatches a back key and checks that the menu is finishing. The button label is checked, but nothing clicks the button. If its handler were dropped or only dismissed the dialog, every test would still pass, while a user facing a required update would be stuck with a button that does nothing.

I want a second case that clicks Quit and checks the same two outcomes the back-key case checks. The menu must be finishing, and the next start must queue the message at once, as dialog 8 at the head of `pendingDialogs`. I could fold the click into the existing test. That doesn't work, because back has already finished the menu there, and a later click would prove nothing about Quit itself. So each path gets its own activity. Both tests need the same blocking configuration, so I'm moving the `setConfig` call and the `menu()` wait into a small helper. The setup then stays in one place, along with the comment that explains `blocking`.

A button click on an AlertDialog is probably delivered through a handler message rather than run inline. The chooser helper in this class idles the main looper after a positive click for that reason. So the new test calls `ShadowLooper.idleMainLooper()` after the click and before asserting `isFinishing()`. I expect Quit, like back, to leave the message unacknowledged, so it is queued again on the next start. If the menu records a shown time for required messages on Quit, that still has to be checked. The assertion is the right thing to pin either way, because a required message must not be skippable.

For example, with blocking true, the current tests pass even if Quit's listener were null. With the new case, such a menu would give `isFinishing()` false after the click and fail. A working menu gives true, and then `pendingDialogs.get(0)` gives 8 on the following start.

@@ -172,17 +172,33 @@
 		assertFalse(menu.isFinishing());
 	}
 
-	@Test
-	public void requiredMessageOffersQuitAndBackCloses() {
+	/** Starts the menu with a required startup message and waits for its config reply. */
+	private static MenuActivity requiredMessageMenu() {
 		// blocking makes the message required.
 		StubServer.setConfig("STARTUP_MESSAGE", "{\"text\":\"Update\",\"blocking\":true}");
-		MenuActivity menu = menu();
+		return menu();
+	}
+
+	@Test
+	public void requiredMessageOffersQuitAndBackCloses() {
+		MenuActivity menu = requiredMessageMenu();
 		AlertDialog dialog = dialog();
 		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Back on a required message finishes the menu.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 		// shown again on the next start, at once
+		assertEquals(8, start().get().pendingDialogs.get(0));
+	}
+
+	@Test
+	public void requiredMessageQuitButtonCloses() {
+		MenuActivity menu = requiredMessageMenu();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Quit finishes the menu just as back does, and the message is still shown again on the
+		// next start, at once.
+		assertTrue(menu.isFinishing());
 		assertEquals(8, start().get().pendingDialogs.get(0));
 	}
 
